The image helpers can only mirror sprites left to right. A unit that needs an upside-down frame, such as a knocked-over or falling pose, has no way to get one. Flipping a set of frames top to bottom should be possible in the same way, while existing horizontal flipping behaves exactly as it does today.

Today `flip` grabs each image's pixels with a `PixelGrabber`, always passes them to `colFlipPixels`, and builds a new image from the result through a `MemoryImageSource`. `colFlipPixels` reverses each row, so the only mirror available is horizontal. The grabbing, the size checks and the empty catch that leaves a null slot are not tied to the direction at all. Only the choice of pixel transform is.

So I keep that loop and let the caller pick the transform. The existing `flip(images, observer)` becomes a one-line delegate to a new overload that takes a `vertical` flag, passing `false`. Every current caller compiles unchanged and still gets the horizontal mirror. Inside the loop, the `colFlipPixels` call becomes a choice between it and a new `rowFlipPixels`. I considered a separate vertical loop, but it would copy the grab logic and its failure handling for no gain. Rotating 180° through `dri` also does not work, because that reverses both axes at once.

`rowFlipPixels` follows the contract of `colFlipPixels`: it returns a fresh copy, and it returns null when `width * height` does not equal the array length. Because whole rows move unchanged, each row can be copied with `System.arraycopy` from source row `height - 1 - y` into row `y`. For pixels {1,2,3,4,5,6} with width 3 and height 2, `colFlipPixels` gives {3,2,1,6,5,4} today and still does. `rowFlipPixels` gives {4,5,6,1,2,3}. With {1,2,3} at 2 by 2, it returns null, just like the column version. If `rowFlipPixels` ever returned null, `MemoryImageSource` would not throw, and the slot would get an image with no pixels, the same as a horizontal flip whose `colFlipPixels` returned null.

Tests should check the row flip on a 3×2 array and the null result on a size mismatch. They should also check that `flip` with `vertical` true gives an image with the same dimensions as the source. The comment "mirror the image horizontally" in the loop needs to mention the vertical case so it stays true.

@@ -56,10 +56,14 @@
         return scaled;
     }//scaler
     public static Image[] flip( Image[] images, ImageObserver observer){
+        // mirror every image horizontally
+        return flip(images, observer, false);
+    }//flip
+    public static Image[] flip( Image[] images, ImageObserver observer, boolean vertical){
         Image[] flipped = new Image[images.length];
         for(int i = 0; i < images.length; i+=1){
             try{
-                // mirror the image horizontally
+                // mirror the image horizontally, or top to bottom when vertical is true
                 int widthImage, heightImage;
                 // These sizes are -1 while the image is still loading, and the array allocation
                 // then throws. The empty catch leaves that slot null.
@@ -69,7 +73,8 @@
                 // When the grab fails or is interrupted, nothing is assigned and the slot stays
                 // null.
                 if(pig.grabPixels()){
-                    int[] pix = colFlipPixels(pixelsImage, widthImage, heightImage);
+                    int[] pix = vertical ? rowFlipPixels(pixelsImage, widthImage, heightImage)
+                                         : colFlipPixels(pixelsImage, widthImage, heightImage);
                     MemoryImageSource mis = new MemoryImageSource(widthImage,heightImage, pix, 0, widthImage);
                     flipped[i] = Toolkit.getDefaultToolkit().createImage(mis);
 
@@ -94,6 +99,19 @@
         }
         return newPixels;
     }
+    public static int[] rowFlipPixels( int[] pixels, int width, int height){
+        // Return a copy of 'pixels' with the rows in reverse order.
+        int [] newPixels = null;
+        // If the sizes do not match the array length, the result is null and not a copy.
+        if (width * height  == pixels.length)  {
+            newPixels = new    int[width * height];
+            for (int y = 0; y < height; ++y ) { // For each row...
+                // For width 3, the rows [a,b,c] / [d,e,f] come out as [d,e,f] / [a,b,c].
+                System.arraycopy(pixels, (height - 1 - y) * width, newPixels, y * width, width);
+            }
+        }
+        return newPixels;
+    }
     
     /**
      * The graphics and source arguments are not read. The translation is applied first, so the
